Tapping a question in the FAQ list does not visibly do anything by itself. The row flips the item's extended flag and tells the listener, but the answer and the arrow only change if something binds the item to the view again. Because of that, whether a tap works depends on what the list does in response, and even when it does work the answer just pops in or out. Tapping a question should turn the arrow at once and slide the answer open or shut, inside the row itself. A rebind of the same item that follows must not cut the slide short.

Today `toggleContentVisibility` does two things. It calls `mFaqItem.setExtended(!mFaqItem.isExtended())` and then, if a listener is set, calls `contentToggled(mFaqItem)`. Its own comment says the content and the arrow stay as they were unless the listener triggers a rebind. The only code that draws the state is `updateContentVisibility`, and only `setFaqItem` calls it. So on its own the row is inert after a tap. The adapter implements `FaqItemActionListener` and binds through `setFaqItem`, so the visual change depends on that class probably calling a notify method. When it does, the answer snaps between `GONE` and `VISIBLE` with no transition.

Take a collapsed item. A tap flips `isExtended()` to true, but `mContentText` stays `GONE` and the title still shows `ic_black_arrow_down` until something calls `setFaqItem`. With the new code the same tap sets `ic_black_arrow_up` on the title straight away. It then measures the answer at the width it will have, say 240 pixels high, and animates the content's layout height from 0 to 240 over `CONTENT_ANIMATION_DURATION_MS` (200 ms). At the end it restores the height the layout declared. Tapping again animates from the current height, `getHeight()`, down to 0, and then sets the view `GONE`.

The row should own its expand and collapse. It holds the model reference, it knows both views, and it gets the tap. So `toggleContentVisibility` will drive the view itself and then notify the listener as before, so the listener's contract doesn't change. I'm splitting the arrow line out of `updateContentVisibility` into `updateArrow(boolean)`. That way the toggle can show the target state on the arrow right away while the answer is still moving, and the instant path in `setFaqItem` still uses the same line.

For the slide I use a `ValueAnimator.ofInt` on the content's layout height, re-applying the params on each frame so the parent lays out again. The code already suggests other options. One is to keep the snap and rely on the list's item animator. That still leaves the row dead when the listener does nothing, and it gives no control over the answer's height. Another is to animate only alpha. That hides the text but doesn't move the rows below, so the jump stays. A framework transition helper might need a higher API level than the app supports; the `Html.fromHtml` branch shows it still runs below API 24. `ValueAnimator` exists on every level that branch can reach.

Measuring the expanded height is the fiddly part, because a `GONE` view has no height. I measure `mContentText` with an exact width spec and an unspecified height spec. The width is the parent's width minus its horizontal padding, minus the content's own left and right margins when its params are `ViewGroup.MarginLayoutParams`. If that width comes out zero or less, the row hasn't been laid out yet, so there is nothing sensible to measure against. In that case the toggle just sets the final visibility without animating. Before starting I store the params' current height as the resting height and put it back when the animation ends. I don't force `WRAP_CONTENT`, so whatever the layout file declares survives.

The interaction with rebinding needs the most care. If `contentToggled` in the adapter calls a notify method, `setFaqItem` will probably run again with the very same `FaqItem` a frame or so into the slide. Left as it was, `setFaqItem` would call `updateContentVisibility`, and the view would jump to the end state while the animator kept writing heights. So `setFaqItem` first asks `isAnimatingTo(faqItem.isExtended())`. If the item is the one already held and a running animation is heading to exactly that state, it returns early. The title and HTML are already set from that same object, so nothing is lost.

Any other bind first calls `cancelContentAnimation()` and then draws the new item instantly. That covers a different item reaching a recycled row, and the same item whose flag disagrees with the running slide. Cancelling fires `onAnimationEnd`, which restores the resting height and sets the visibility of the old target. Then `updateContentVisibility` overrides it with the new item's state, so the row never stays at an in-between height.

Two taps in quick succession are covered the same way. `animateContentVisibility` cancels any running slide before starting the next one. For a collapse the start height is read from `getHeight()`, which matches the height the cancelled slide last applied once the row has laid out again. A collapse that interrupts an expand therefore starts about where the expand stopped. Detaching the row, which happens when it scrolls off screen, also cancels through an `onDetachedFromWindow` override. That keeps an animator from writing into a view that may be rebound elsewhere, and the end listener leaves the view in the item's state.

The end listener sets the final visibility from the `extended` value captured when the slide began, not from `mFaqItem`. The listener only knows where that particular slide was going, and if it was cancelled, whoever cancelled it sets the real state right after. `mAnimatingToExtended` records the same value for the rebind check. I don't clear `mContentAnimator` from inside the listener. `isAnimatingTo` checks `isRunning()`, so a finished animator never counts as in flight.

The new code needs `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the framework animation package, plus `ViewGroup` for the layout params and margin types. `MeasureSpec` is reached through the inherited `View` nesting. The class header comment and the comment in `toggleContentVisibility` both say the view only redraws on a new `setFaqItem`. That becomes false, so both get rewritten. The public surface stays as it is: the three constructors, `setFaqItem`, `setFaqItemActionListener` and `FaqItemActionListener.contentToggled` keep their signatures. The adapter's `new FaqItemView(mContext)`, its listener wiring and its bind call still compile and behave as before. The only difference callers would notice is that a tap now animates the row even if nothing rebinds.

There is one thing left to check on the adapter side. If it also swaps view holders for a change animation, the slide might play on a holder that is about to be replaced. Probably the rebind reuses the same row, because `contentToggled` passes back the same object, but that is worth confirming on a device.

A test should pin down several behaviours. A tap on a collapsed item sets the up arrow and makes the content visible with a growing height, and after the duration the height is the declared one and the content is visible. A second tap ends with the content `GONE` and the down arrow. Calling `setFaqItem` with the same item in the middle of a slide leaves the animator running. Calling it with a different item stops the animator and shows that item's state immediately. A tap before the first layout switches visibility without animating.

@@ -1,12 +1,16 @@
 /*
  * Expandable question row: tapping the title shows or hides an HTML-rendered answer below it, and
  * an up or down arrow shows the state. setFaqItem stores the item and draws the view from its
- * extended flag. A title tap flips that flag on the item and notifies the listener; the view is
- * redrawn only when setFaqItem is called again. All three constructors inflate the row layout into
- * this LinearLayout.
+ * extended flag. A title tap flips that flag on the item, turns the arrow at once and slides the
+ * answer open or shut, then notifies the listener. Binding the same item again while its slide is
+ * still heading to the item's state leaves the slide running. All three constructors inflate the
+ * row layout into this LinearLayout.
  */
 package com.tv5.afrique.ui.faq;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     private TextView mContentText;
     private FaqItem mFaqItem;
     private FaqItemActionListener mFaqItemActionListener;
+    private static final long CONTENT_ANIMATION_DURATION_MS = 200;
+    private ValueAnimator mContentAnimator;
+    private boolean mAnimatingToExtended;
 
     public FaqItemView(Context context) {
         super(context);
@@ -62,6 +70,12 @@
      * list.
      */
     public void setFaqItem(FaqItem faqItem) {
+        if (faqItem == mFaqItem && isAnimatingTo(faqItem.isExtended())) {
+            // A rebind right after a toggle must not cut the slide short; it already ends in the
+            // state the item holds.
+            return;
+        }
+        cancelContentAnimation();
         mFaqItem = faqItem;
         mTitleText.setText(faqItem.getTitle());
         Spanned text = getSpannedText(faqItem);
@@ -82,19 +96,96 @@
 
     private void updateContentVisibility() {
         mContentText.setVisibility(mFaqItem.isExtended() ? VISIBLE : GONE);
+        updateArrow(mFaqItem.isExtended());
+    }
+
+    private void updateArrow(boolean extended) {
         // The arrow drawable sits at the end of the title, pointing up while extended and down
         // while collapsed.
-        mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mFaqItem.isExtended() ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down, 0);
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, extended ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down, 0);
     }
 
     private void toggleContentVisibility() {
-        // Only the model changes here; unless the listener triggers a rebind, the content and the
-        // arrow stay as they were.
+        // The view follows the new state by itself; the listener is told afterwards, and a rebind
+        // of this same item does not interrupt the slide.
         mFaqItem.setExtended(!mFaqItem.isExtended());
+        animateContentVisibility(mFaqItem.isExtended());
 
         if (mFaqItemActionListener != null) {
             mFaqItemActionListener.contentToggled(mFaqItem);
         }
+    }
+
+    private void animateContentVisibility(final boolean extended) {
+        cancelContentAnimation();
+        updateArrow(extended);
+
+        final ViewGroup.LayoutParams params = mContentText.getLayoutParams();
+        View parent = (View) mContentText.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (availableWidth <= 0) {
+            // Not laid out yet, so there is nothing to measure against; show the state directly.
+            mContentText.setVisibility(extended ? VISIBLE : GONE);
+            return;
+        }
+
+        int startHeight;
+        int endHeight;
+        if (extended) {
+            mContentText.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            startHeight = 0;
+            endHeight = mContentText.getMeasuredHeight();
+        } else {
+            startHeight = mContentText.getHeight();
+            endHeight = 0;
+        }
+
+        final int restingHeight = params.height;
+        params.height = startHeight;
+        mContentText.setLayoutParams(params);
+        mContentText.setVisibility(VISIBLE);
+
+        mAnimatingToExtended = extended;
+        mContentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mContentAnimator.setDuration(CONTENT_ANIMATION_DURATION_MS);
+        mContentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mContentText.setLayoutParams(params);
+            }
+        });
+        mContentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restingHeight;
+                mContentText.setLayoutParams(params);
+                mContentText.setVisibility(extended ? VISIBLE : GONE);
+            }
+        });
+        mContentAnimator.start();
+    }
+
+    private boolean isAnimatingTo(boolean extended) {
+        return mContentAnimator != null && mContentAnimator.isRunning() && mAnimatingToExtended == extended;
+    }
+
+    private void cancelContentAnimation() {
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelContentAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setFaqItemActionListener(FaqItemActionListener faqItemActionListener) {
